The save-card bar keeps the user's choice to itself. A host can ask for the current value, but it learns nothing when the user taps the row, and it cannot put an earlier choice back, so a rebuilt bar always starts from the model's default. Let a host set the choice, before or after the view is built, and be told when the user changes it. Setting it from code must not look like a user tap. The first-order discount must keep saving forced on, and hosts that only read the value must notice nothing.

The bar holds one boolean, saveCardChecked, which starts at the model's defaultSaveCard, or at false when there is no model. The only way out is getSaveCardChecked, and the only way in after construction is a tap on the row or the first-order override. A host that wants to react to the choice has to ask at the right moment, and one that wants to restore a choice has no means at all.

I know of one host, the credit card presenter, which builds the bar, calls createView and reads getSaveCardChecked, falling back to false when it has no bar. That pattern has to keep working as it is, so the constructor, createView and the getter keep their signatures. Everything new is optional, and a host that never touches it gets the same values as before.

The obvious first step is a setter that assigns the field, but that alone goes wrong because of how toggleSaveCard works. It does not look at saveCardChecked. It reads the icon's selected state, inverts it on the icon, and copies the result back into the field. The field and the icon agree today only because the binding code seeds one from the other and the toggle writes both.

Take a model with defaultSaveCard false and a host that sets the choice to true after the view exists. If only the field changes, the icon still has selected false. The next tap reads false, turns the icon to true and writes true into the field, so the user taps to clear the choice and it stays set, with the savecard event logged instead of the cancel event. That is the trap the present shape lays.

So I make the field the single source of truth and let the icon follow it. The toggle becomes an inversion of saveCardChecked, and updateCheckBoxIcon takes over copying the field to the icon's selected state before it paints. With the same example, the setter makes the field true and the icon selected, and the next tap gives false, logs the cancel event and repaints. Every route to the icon then passes through one method.

Ordinary taps come out the same. Starting from false, the present toggle turns the icon to true, sets the field to true, logs the savecard event and repaints; the new one sets the field to true, logs the same event, then marks and repaints the icon. A second tap yields false and the cancel event both ways. I keep the logging ahead of the repaint, as it is now, because the paint method can write a trace of its own when it fails.

There is one theoretical difference. The icon is held in a nullable property, and if the layout had no such view, the present toggle would fall back to false on every tap and log a cancel each time. Inverting the field would make the choice alternate properly instead. The layout probably always contains the icon, so I do not expect anyone to meet this, and the new result is the sensible one in any case.

Setting the value before createView needs thought, because there is no icon yet. The setter then stores the value and skips the repaint, and the binding code paints from the field when it runs. For a default of false and an early call with true, getSaveCardChecked returns true at once and the row comes up checked. Skipping the repaint also avoids resolving theme colours for a view that does not exist. Asking for the value already held changes nothing and repaints nothing.

The first-order discount is the case where the host must not win. There the binding code forces the field to true and hides the row, so a host that could set false would silently undo a choice the user is never offered. I refuse every value in that case, before and after the view is built, and the setter returns false so that the host can tell. Accepting true while refusing false would be a finer rule, but it gains nothing, since the override arrives at true by itself.

With no model I refuse as well. The binding code returns early then and no view is inflated, so the user has seen neither a row nor an agreement text. Letting a host switch saving on in that state would record a consent nobody could have given. getSaveCardChecked therefore stays at false for a bar without a model, exactly as it does now.

For telling the host, I use a small listener interface nested in the class, with one method that receives the new value. A function-typed property would be shorter, but the interface gives the contract a place to be written down: it speaks for user taps only, and runs after the field and the icon are up to date. A null listener is allowed, so a host can detach. One listener is enough for a bar that belongs to one form.

I keep the listener quiet for values set from code and for the first-order override. The host already knows what it set, and echoing it back invites loops when a listener responds by setting a value. The same reasoning applies to the action log: those events record what a user did, so the setter logs nothing. Calling the listener last in the toggle also means a host may reverse the tap from inside the callback, and the icon ends on the reversed value.

Several comments have to move with the code. The one beside the icon's seeding says the toggle reads the icon, which stops being true, and so does the description of the toggle itself. The getter's comment promises the default before createView, which now has to allow for a value set earlier. The note at the forced override should say that the host is held to it as well as the user, and the overview at the top should mention both new abilities.

Tests should pin the sequence that breaks with a naive setter: default false, set true on a built view, tap once, expect false with one callback carrying false. Others should set a value before building and expect the row to show it, check that setting from code triggers neither the callback nor an action event, and check that a first-order model returns false from the setter and still reads true after createView. A plain build and read without any new call should still return the model's default.

@@ -2,9 +2,10 @@
  * Builds the "save this card" bar for a bank card form and keeps track of whether the card should
  * be saved. createView inflates the layout through bindSaveCardView. With a first-order discount,
  * that method shows the certification tip and forces saving on. Otherwise it shows a tappable row
- * whose toggle flips the check icon, updates saveCardChecked and logs an action. Callers read the
- * result through getSaveCardChecked, which starts at the model's defaultSaveCard. No edit model is
- * made, and setArguments ignores its input.
+ * whose toggle updates saveCardChecked, logs an action, repaints the check icon and tells the
+ * listener, if one is set. Callers read the result through getSaveCardChecked, which starts at the
+ * model's defaultSaveCard, and may change it through setSaveCardChecked as long as the user has a
+ * choice too. No edit model is made, and setArguments ignores its input.
  */
 package ctrip.android.pay.bankcard.savecard
 
@@ -34,17 +35,48 @@
     private var saveCardView: View? = null
     private var saveBtnSvg: SVGImageView? = null
     /**
-     * The starting value is false when there is no model, and bindSaveCardView may later force it
-     * to true.
+     * The starting value is false when there is no model. A tap on the row or setSaveCardChecked
+     * replaces it, and bindSaveCardView may later force it to true. The icon only mirrors this
+     * field.
      */
     private var saveCardChecked: Boolean = saveCardModel?.defaultSaveCard ?: false
-
-    /**
-     * Before createView runs, this returns the default; the first-order override has not been
-     * applied yet.
+    private var saveCardChangedListener: OnSaveCardChangedListener? = null
+
+    /**
+     * Before createView runs, this returns the default, or the value last accepted by
+     * setSaveCardChecked; the first-order override has not been applied yet.
      */
     fun getSaveCardChecked() : Boolean {
         return saveCardChecked
+    }
+
+    /**
+     * Sets the choice from code, for example to put back what the user chose earlier. It may be
+     * called before or after createView. This is not a user action, so nothing is logged and the
+     * listener is not called.
+     *
+     * Returns false and changes nothing when the user has no choice either: without a model there
+     * is no row, and with a first-order discount saving is forced on.
+     */
+    fun setSaveCardChecked(checked: Boolean): Boolean {
+        if (saveCardModel == null || saveCardModel.isFirstOrderDiscount) {
+            return false
+        }
+        if (saveCardChecked != checked) {
+            saveCardChecked = checked
+            // Before createView there is no icon; bindSaveCardView paints it from the field later.
+            if (saveBtnSvg != null) {
+                updateCheckBoxIcon()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the last, and null removes it.
+     */
+    fun setOnSaveCardChangedListener(listener: OnSaveCardChangedListener?) {
+        saveCardChangedListener = listener
     }
 
     override fun createEditModel(): PayEditableInfoModel? {
@@ -69,8 +101,8 @@
             return
         }
 
-        // The row is hidden in this case further down, so the user cannot clear this forced
-        // choice.
+        // The row is hidden in this case further down, and setSaveCardChecked refuses any value,
+        // so neither the user nor the host can clear this forced choice.
         if (saveCardModel.isFirstOrderDiscount) {
             // 首次下单有优惠的情况下，保存银行卡是选中状态.
             saveCardChecked = true
@@ -104,9 +136,7 @@
             pay_tv_certification?.visibility = View.GONE
 
             bindCheckBoxClick(ll)
-            // The icon's selected state is seeded from saveCardChecked, because toggleSaveCard
-            // reads the icon rather than the field.
-            saveBtnSvg?.isSelected = saveCardChecked
+            // The first paint shows the default, or the value set before this view was built.
             updateCheckBoxIcon()
         }
     }
@@ -130,28 +160,28 @@
     }
 
     /**
-     * The new state is read from the icon. For example, selected false becomes true, so
-     * saveCardChecked becomes true and the savecard event is logged; a second tap reverses both
-     * and logs the cancel event.
+     * Handles a tap by the user. For example, saveCardChecked false becomes true and the savecard
+     * event is logged; a second tap turns it back to false and logs the cancel event.
      */
     private fun toggleSaveCard() {
-        val selected = saveBtnSvg?.isSelected ?: false
-        saveBtnSvg?.isSelected = !selected
-        saveCardChecked = saveBtnSvg?.isSelected ?: false
-        if (saveBtnSvg?.isSelected ?: false) {
+        saveCardChecked = !saveCardChecked
+        if (saveCardChecked) {
             logAction("c_pay_show_fill_in_bankcard_savecard")
         } else {
             logAction("c_pay_show_fill_in_bankcard_savecard_cancel")
         }
         updateCheckBoxIcon()
-    }
-
-    /**
-     * When checked, the icon uses the themed colour and the select SVG; when unchecked, it uses
-     * grey 999999 and the unselect SVG. Any exception is logged as a dev trace, and the icon is
-     * left as it was.
+        // The listener comes last, so that it may call setSaveCardChecked to reverse the tap.
+        saveCardChangedListener?.onSaveCardChanged(saveCardChecked)
+    }
+
+    /**
+     * Copies saveCardChecked to the icon's selected state, then paints the icon. When checked, it
+     * uses the themed colour and the select SVG; when unchecked, it uses grey 999999 and the
+     * unselect SVG. Any exception while painting is logged as a dev trace and goes no further.
      */
     private fun updateCheckBoxIcon() {
+        saveBtnSvg?.isSelected = saveCardChecked
         try {
             val color = getColor(CodeBasedThemeHelper.getResId(5))
             saveBtnSvg?.setSvgPaintColor(if (!saveCardChecked) getColor(ctrip.android.pay.foundation.R.color.pay_color_999999) else color)
@@ -165,4 +195,15 @@
 
     override fun setArguments(vararg args: Any?) {}
 
+    /**
+     * Lets the host follow the user's choice without asking for it.
+     */
+    interface OnSaveCardChangedListener {
+        /**
+         * Called after each tap on the row, once getSaveCardChecked and the icon show the new
+         * value. Values set from code and the first-order override are not reported.
+         */
+        fun onSaveCardChanged(checked: Boolean)
+    }
+
 }
